The download service tests can only put rows into the magazine table as queued (status 1). Nothing checks that a row already marked finished (status 3) is left alone: its PDF should not be fetched again and no notification should be posted for it. Nothing checks that the service stops itself when nothing is queued, or after a run that ends in a no-space failure. The success notification of the second magazine and of the download that follows a failure are also never looked at. The tests should be able to seed rows in other states and cover these cases.

The test class seeds work through one helper, `queue`. It builds a `ContentValues` with `rawId`, `printName`, `publishDate` and a hard-coded `status` of 1. It inserts the row through `ProviderUtils.insert` and parses the row id from the last path segment. Its javadoc says status 1 is what the service picks up as queued. Because the value is hard-coded, every row a test can create is a queued row. The tests can show what the service does with work it should take, but not with rows it should skip.

That is the gap I most want to close. The class comment says each served PDF reaches status 3, so 3 means a finished download. If the service ever chose rows by anything looser than "status is 1", it would fetch finished magazines again on every start. The current tests would not notice. To pin this down, a test needs a row sitting in the table at status 3 while the service runs.

I could make `queue` take a status, but then its name would be wrong for most of the values a caller passes, and the five current calls would have to change. I will keep `queue(String)` exactly as callers use it and move the body into a new private `insert(String rawId, int status)`. `queue` becomes a one-line delegation with status 1. The javadoc on `queue` stays true. The new helper gets its own javadoc saying that only status 1 is picked up. `insert` does not clash with `ProviderUtils.insert`, because that one is always called qualified.

The new case runs a finished row and a queued row side by side. Both have a served PDF, written through `write("m/done.pdf", ...)` and `write("m/queued.pdf", ...)`, so a wrong fetch of the finished one would succeed and leave a file behind. After `start()` and `idle()`, the finished row must still read 3 and its local file must not exist. `notification(done)` must be null, so `assertNull` is a new static import. The queued row must still download, reach 3 and have its file, which shows the skip does not halt the queue. The service must also have stopped itself. With the current lines this scenario cannot be written at all; with the helper it gives two clear outcomes per row.

There is a subtlety in the status helper. `status` returns 0 for an empty cursor, so 0 cannot tell a reset row from a removed one. I chose status 3 for the skipped row for that reason. Seeding status 0 would make "left alone" and "deleted" look the same. A status-3 row that still reads 3, together with a missing local file, can only mean the service never touched it.

I considered also asserting a total notification count. The shadow notification manager can report one, but the service may post extra notifications, for example while running in the foreground. Nothing in this class tells me whether it does, so a count would rest on a guess. Per-row lookups by id, as the existing `notification` helper does, only assume what its comment states: one notification per magazine, keyed by row id cast to int.

The class comment also says the service must stop itself once the queue is empty. Both existing tests check that only after real work. A start with an empty table is the simplest form of that rule and is untested. A new case starts the service with no rows, idles, and asserts `isStoppedBySelf()`. A service that waited for work, or only stopped after finishing at least one download, would fail here.

The no-space half of the second test has the same blind spot. It calls `start()` a second time and throws the controller away, so the test never checks that the service stops after a run whose only item failed. I will keep that controller in a local `retry` and assert `isStoppedBySelf()` on it, next to the existing checks that the `big` row reads 0 and has no file. I will also assert that `next` still reads 3 after the second run. The retry must not disturb a download that finished earlier, and that costs one line.

In the first test only magazine A's notification is inspected. Its text is `message_magazine_download_was_success` with "第A期", and its content intent opens `PdfViewerActivity` on A's PDF at page 0. B's notification is never looked at, so a service that only notified for the first item in a run would pass. I will assert that `notification(b)` carries the same success string with "第B期" in `EXTRA_TEXT`, which is exactly what `queue("B")` stores as `printName`. In the second test, the download of `next` follows a failure and its notification is likewise unchecked. I will add the same success-text check there with "第next期", so a failure cannot leak its error notification into the next item.

For an example, take `queue("A")` today. It inserts `rawId` "A", `printName` "第A期", `publishDate` 1 and `status` 1, and returns the id from the URI. With the new lines the same call goes through `insert("A", 1)` and stores the identical four values, so both existing tests see the same rows as before. `insert("done", 3)` stores "done", "第done期", 1 and 3. The service should skip that row. Afterwards `status(done)` should read 3, `MagazineUtils.getPDFFile(app, "done").exists()` should be false, and `notification(done)` should be null.

Ordering in the second test needs care. `ShadowStatFs.registerStats("/data", 0, 0, 0)` stays registered for the rest of that test, as its comment says. The new `status(next)` check comes after the retry, and it only reads the table, so zero free space does not affect it. The new tests are separate methods, and Robolectric resets its shadows between tests. The zero-space setting therefore does not reach them, and they download normally.

Nothing here changes an existing assertion. The first test gains one check and the second gains three, and the two new tests only add coverage. Everything they call already appears in the class or its support base: `write`, `idle`, `start`, `status`, `notification`, `text` and `MagazineUtils.getPDFFile`. The only new import is `assertNull` from JUnit, which the class already uses for its other assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,19 @@
 	 * id parsed from the last segment of the inserted URI.
 	 */
 	private long queue(String rawId) {
+		return insert(rawId, 1);
+	}
+
+	/**
+	 * Inserts a row with the given status and returns the new row id parsed from the last segment
+	 * of the inserted URI. Only rows with status 1 are picked up by the service as queued.
+	 */
+	private long insert(String rawId, int status) {
 		ContentValues values = new ContentValues();
 		values.put("rawId", rawId);
 		values.put("printName", "第" + rawId + "期");
 		values.put("publishDate", 1L);
-		values.put("status", 1);
+		values.put("status", status);
 		return Long.parseLong(ProviderUtils.insert(app, AlumReaderProvider.MAGAZINE_URI, values).getLastPathSegment());
 	}
 
@@ -99,6 +108,27 @@
 		assertEquals(MagazineUtils.getPDFUri(app, "A"), open.getData());
 		// A finished download opens at page 0.
 		assertEquals(0, open.getIntExtra("pagenum", -1));
+		// Every magazine in the run gets its own success notification, not only the first.
+		assertEquals(app.getString(R.string.message_magazine_download_was_success, "第B期"), text(notification(b), Notification.EXTRA_TEXT));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void leavesFinishedRowsAloneWhileDownloadingQueuedOnes() throws Exception {
+		write("m/done.pdf", "%PDF done".getBytes());
+		write("m/queued.pdf", "%PDF queued".getBytes());
+		// Status 3 marks a finished download, so the service must neither fetch it again nor
+		// notify about it, even though the server still serves its file.
+		long done = insert("done", 3);
+		long queued = queue("queued");
+		ServiceController<DownloadService> service = start();
+		idle();
+
+		assertEquals(3, status(done));
+		assertFalse(MagazineUtils.getPDFFile(app, "done").exists());
+		assertNull(notification(done));
+		assertEquals(3, status(queued));
+		assertTrue(MagazineUtils.getPDFFile(app, "queued").exists());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
@@ -116,6 +146,8 @@
 		assertEquals(app.getString(R.string.message_magazine_download_has_error, "第missing期"), text(notification(missing), Notification.EXTRA_TITLE));
 		assertEquals(3, status(next));
 		assertTrue(MagazineUtils.getPDFFile(app, "next").exists());
+		// A failure must not leak into the notification of the download that follows it.
+		assertEquals(app.getString(R.string.message_magazine_download_was_success, "第next期"), text(notification(next), Notification.EXTRA_TEXT));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
 		write("m/big.pdf", "%PDF big".getBytes());
@@ -124,11 +156,23 @@
 		ShadowStatFs.registerStats("/data", 0, 0, 0);
 		long big = queue("big");
 		// A new start command is needed because the first service has already stopped itself.
-		start();
+		ServiceController<DownloadService> retry = start();
 		idle();
 
 		assertEquals(0, status(big));
 		assertFalse(MagazineUtils.getPDFFile(app, "big").exists());
 		assertEquals("存储空间不足，请清理存储空间后重新下载。", text(notification(big), Notification.EXTRA_TEXT));
+		// The earlier download is untouched, and a run whose only item failed still ends the service.
+		assertEquals(3, status(next));
+		assertTrue(shadowOf(retry.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void stopsWhenNothingIsQueued() throws Exception {
+		// With an empty table there is no work, so the service must stop itself right away.
+		ServiceController<DownloadService> service = start();
+		idle();
+
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 }
